The environment monitor controller only accepts property values of one exact type. A power switch reported as 1 or "true", or a wind speed reported as 3.0, a Long or "3", makes initPropertyState throw a ClassCastException, and a null value throws as well. The reset path takes the opposite approach and silently ignores the same values. Both inbound paths should read reported values the same forgiving way. A power switch should be accepted as a boolean, a number or a plain true/false/1/0 string. A wind speed should be accepted as any whole number or numeric string. Anything unusable should leave the current state alone.

Values reach the controller in two ways today, and the two disagree about what counts as acceptable. initPropertyState switches on the property name and casts straight away. It uses (boolean)model.getValue() for PowerSwitch and (int)model.getValue() for WindSpeed. Those casts are a checkcast to Boolean or Integer followed by unboxing. An Integer 1 for the switch, or a Double 3.0 for the wind speed, therefore ends in a ClassCastException, and a null value ends in a NullPointerException. resetPropertiesAfterEndTransaction guards each field with instanceof Boolean and instanceof Integer, so the same values are dropped without a word. The comment above the cast even says so: unlike the reset path, the value must already be of the matching type.

That strictness is the weak point. Property values on a device like this usually come from parsed messages, and parsers differ. JSON numbers often come back as Double or Long, and switches are frequently encoded as 0 and 1. Both detail fragments build the controller and feed each single property through initPropertyState, so one oddly typed report is enough to throw inside the fragment's update handling. They then read isOn and getWindSpeed to drive the UI. The exception does not protect the UI from anything. It just stops the update.

What I want is one pair of conversion rules that both inbound paths share. The power switch rule accepts a Boolean as is. It accepts any Number, with zero meaning off and anything else meaning on. It also accepts the strings "true", "false", "1" and "0", trimmed, with true and false in any case. The wind speed rule accepts any Number that holds a whole value inside the int range, and a String that parses to such a number. When a value fits neither rule, the conversion gives back null and the caller leaves the field untouched. That matches what the reset path already does for a missing key.

I put the rules in two private static helpers next to the accessors they feed, toPowerSwitch after setOn and toWindSpeed after setWindSpeed. The other choice the code suggests is to widen only the reset path's instanceof checks and leave initPropertyState alone, or to copy the conversion into both switch branches. The first still lets single reports crash. The second gives two copies of the rules that will drift apart, which is exactly the inconsistency I am trying to remove. The setters stay plain. Both fragments call setWindSpeed with a byte cast and setOn with a local boolean, and those calls must keep storing exactly what they pass.

The wind speed conversion needs care at the edges. Integer, Short and Byte go straight through intValue. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so 4L becomes 4 while a Long beyond int range gives null instead of silently wrapping. Everything else, including Double, Float and a String parsed through Double.valueOf, goes through the double path. Fractions are rejected by comparing the value with Math.rint. NaN fails that comparison because NaN never equals itself, and infinities fail the range check, so neither produces a bogus speed. A String that does not parse gives null through the caught NumberFormatException.

I deliberately do not clamp or validate against WIND_SPEED_LOW, WIND_SPEED_MID and WIND_SPEED_HIGH. The comment on those constants says setWindSpeed stores any int without checking. The fragments also read getWindSpeed back as their grade. Rejecting levels here would change what they see for values they get today, and that is a separate decision from accepting more encodings of a number.

For the switch, I use doubleValue() != 0 for Number rather than intValue(). A Double 0.5 then counts as on instead of being truncated to 0. A String like "yes", or one with other text around the digits, does not match and gives null. I would rather ignore an unknown word than guess at it.

Two examples make the difference concrete. Suppose a PowerSwitch property arrives with Integer 1. Today initPropertyState throws a ClassCastException and on keeps its previous value. With the shared rule, on becomes true. Suppose a WindSpeed of Double 3.0 arrives. Today it also throws. Afterwards the field becomes 3, which equals WIND_SPEED_MID. In the reset path, a map holding PowerSwitch "false" and WindSpeed 4L is ignored entirely today. Afterwards it restores on to false and the wind speed to 4. A WindSpeed of 2.5 or "fast" throws in initPropertyState and is ignored by the reset path today, and afterwards it is ignored on both paths.

Null handling moves the init path onto the reset path's behaviour. A null value for a known property used to throw a NullPointerException from the unboxing cast. Now it converts to null, and the field stays as it was. Unknown property names still fall through to the default branch as before. setDevicePropertiesWithValue does not change. It still writes a Boolean and an Integer under the same keys, and both helpers take those types straight through. A map it fills can therefore still be handed back to the reset path to restore the same values. The round trip the header comment promises holds.

Inside the switch in initPropertyState, the case branches share one scope. I give the converted locals distinct names, switchValue and speedValue, so they do not clash. In the reset method the existing locals on and windSpeed already shadow the fields. I keep those and add onValue and windSpeedValue for the converted results, which keeps the change local and readable.

The comments need mending because they would otherwise become false. The class header says the reset path checks for exact boxed types, and that now reads differently. The comment in initPropertyState says the value is cast without a type check. The comment in the reset method gives a Long wind speed as an example of something left in place, and a Long inside int range is now restored. I rewrite each of these to describe the shared conversion instead.

A test should pin down both helpers through the public methods. On the init side, PowerSwitch with Boolean true, Integer 0, Double 1.0, " TRUE ", "0" and "maybe" should set on to true, false, true, true and false, and leave the last one unchanged. WindSpeed with Integer 2, Long 3L, Double 4.0, "3", Double 2.5, Long.MAX_VALUE, Double.NaN and null should set 2, 3, 4 and 3, and leave the rest unchanged with no exception. On the reset side, a round trip from setDevicePropertiesWithValue with a null property list should restore the same values.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a device's power switch and wind speed as two fields. Single property reports fill them
  * through initPropertyState. setDevicePropertiesWithValue copies them into a key-value map under
- * the property names, and resetPropertiesAfterEndTransaction writes map values back. The keys and
- * boxed types written out (Boolean, Integer) are the ones the reset path checks for, so a map
- * filled by setDevicePropertiesWithValue can be handed back later to restore those values.
+ * the property names, and resetPropertiesAfterEndTransaction writes map values back. Both inbound
+ * paths read values through the same conversions: a power switch may arrive as a Boolean, a number
+ * or one of the strings "true", "false", "1" and "0", and a wind speed as any whole number within
+ * the int range or a string holding one. A value that cannot be converted leaves the field as it
+ * is. The map filled by setDevicePropertiesWithValue holds a Boolean and an Integer, so it can be
+ * handed back later to restore those values.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -44,14 +47,20 @@
 
     @Override
     public void initPropertyState(String productId, XGDeviceProperty model) {
-        // Names other than the two known properties are ignored; unlike the reset path, the value
-        // is cast without a type check, so it must already be of the matching type.
+        // Names other than the two known properties are ignored; values go through the same
+        // conversions as the reset path, and one that cannot be converted leaves the field as is.
         switch(model.getName()) {
             case PROPERTY_POWER_SWITCH:
-                this.setOn((boolean)model.getValue());
+                Boolean switchValue = toPowerSwitch(model.getValue());
+                if (switchValue != null) {
+                    this.setOn(switchValue);
+                }
                 break;
             case PROPERTY_WIND_SPEED:
-                this.setWindSpeed((int)model.getValue());
+                Integer speedValue = toWindSpeed(model.getValue());
+                if (speedValue != null) {
+                    this.setWindSpeed(speedValue);
+                }
                 break;
             default:
                 break;
@@ -83,14 +92,17 @@
     public void resetPropertiesAfterEndTransaction(Map<String, Object> originalValue) {
         Object on = originalValue.get(PROPERTY_POWER_SWITCH);
         Object windSpeed = originalValue.get(PROPERTY_WIND_SPEED);
-        // Each field is restored only when its key holds a value of the exact boxed type, so a
-        // missing key, a null or, say, a Long wind speed leaves the current value in place.
-        if(on instanceof Boolean) {
-            this.setOn((Boolean) on);
+        // Each field is restored only when its key holds a convertible value, so a missing key, a
+        // null or, say, a fractional wind speed leaves the current value in place, while a Long
+        // wind speed within the int range is restored.
+        Boolean onValue = toPowerSwitch(on);
+        if(onValue != null) {
+            this.setOn(onValue);
         }
 
-        if(windSpeed instanceof Integer) {
-            this.setWindSpeed((Integer)windSpeed);
+        Integer windSpeedValue = toWindSpeed(windSpeed);
+        if(windSpeedValue != null) {
+            this.setWindSpeed(windSpeedValue);
         }
     }
 
@@ -102,6 +114,30 @@
         this.on = on;
     }
 
+    /**
+     * Converts a reported power switch value. Accepts a Boolean, any Number (zero is off, anything
+     * else on) and the strings "true", "false", "1" and "0", trimmed, with true and false in any
+     * case. Returns null for anything else, including null.
+     */
+    private static Boolean toPowerSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public int getWindSpeed() {
         return windSpeed;
     }
@@ -109,4 +145,40 @@
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Converts a reported wind speed. Accepts any Number, or a String parsing to one, whose value
+     * is a whole number within the int range. Returns null for anything else, including null,
+     * fractions, NaN and out-of-range values.
+     */
+    private static Integer toWindSpeed(Object value) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) doubleValue;
+    }
 }
